An appointment stores its date and time next to a time zone id, but nothing in the model connects the two. A patient whose phone is set to another zone can only be given the practice's wall-clock time. Let an appointment report the actual moment it starts, the matching time on the device's clock, and whether that differs from the practice's time. Missing or unknown zone ids and clock changes must not cause failures, wishes keep their day, and existing values stay as they are.

The model builds `dateTime` as `date.toLocalDateTime(time)`, which is a `LocalDateTime` without any zone. `timezoneId` sits a few lines below as a plain nullable string, and `dateTime` does not use it. For an appointment on 2024-06-10 at 09:00 with `timezoneId` "Europe/Berlin", a phone set to London gets 09:00 from `dateTime`, although its own clock reads 08:00 when the appointment starts. A screen that wants to tell the patient this has to combine the id and the time by itself.

I want the conversion in `Appointment`, because it owns all three inputs. Changing `dateTime` itself would be shorter but wrong: `DirectAppointment` derives `startDateTime`, `startTime` and `isExpired` from it, so their results would shift for every patient in another zone. I therefore leave `dateTime` alone and offer the zone-aware readings beside it. In the Berlin example, `startInstant` is 07:00 UTC, `deviceDateTime` is 08:00 on the London phone, and `matchesDeviceTime` is false. On a phone set to Berlin, `deviceDateTime` is 09:00 and `matchesDeviceTime` is true.

`calendarZone` has to cope with poor input. `DateTimeZone.forID` throws an `IllegalArgumentException` for an id it does not know, and one odd id should not break an appointment screen. A null, blank or unknown id therefore falls back to the device's zone. In that case the device's reading normally equals `dateTime`, which is what the patient gets today. I catch only that exception type, so other faults still surface.

Clock changes are the less obvious trap. `LocalDateTime.toDateTime(zone)` throws when the local time does not exist in the zone, as with 02:30 in Berlin on 2024-03-31. `startInstant` asks `isLocalDateTimeGap` first and, inside a gap, goes through UTC and `withZoneRetainFields`, which resolves leniently and gives 03:30 summer time. I do not use that route for all times, because it can pick a different offset from `toDateTime` when an hour occurs twice in autumn. `matchesDeviceTime` is then false even on a Berlin phone, which is correct, since no clock there ever shows 02:30 that day.

Wishes need their own rule. They have no time of their own and count from the start of their day, so converting midnight in Berlin for a London phone would give 23:00 on the previous day. `deviceDateTime` therefore returns `dateTime` unchanged for a `WishAppointment`. A base class that checks for a subclass is not pretty, but the class comment already names both kinds, and the rule applies without each screen having to remember it.

All new properties are computed, so no field joins the serialized state. The default `serialVersionUID` still depends on a class's members, so I have to check that no serialized appointment is kept across app updates. I also have to check that the converters fill `date` and `time` in the zone that `timezoneId` names, which is probably the case. Tests should set the default zone explicitly and pin down the Berlin and London example, null, blank and unknown ids, the 02:30 gap, and a wish that keeps its day.

@@ -4,6 +4,8 @@
 import com.jalmenex.life.clickdoc.client.data.questionnaire.Questionnaire
 import com.jalmenex.life.shared.cdm.Patient
 import com.talvovex.ralvetec.data.doctor.model.calendar.CalendarType
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -21,9 +23,11 @@
     var date: LocalDate = LocalDate.now()
     /** Wishes have no time of their own; they count from the start of their day. */
     open var time: LocalTime = LocalTime.MIDNIGHT
+    /** The practice's wall-clock time; see [deviceDateTime] for the time on the device's clock. */
     val dateTime: LocalDateTime get() = date.toLocalDateTime(time)
     var typeName: String = ""
     var displayName: String = ""
+    /** The id of the zone that [date] and [time] are given in; read it through [calendarZone]. */
     var timezoneId: String? = null
     var calendarId: String? = null
     var calendarType: CalendarType? = null
@@ -44,6 +48,37 @@
     /** Booked with a direct-connection (DC) physician, as the practice says. */
     fun isDc(): Boolean = physicianDetails.isDirectConnectionPhysician
 
+    /** The zone of [dateTime]; the device's zone if [timezoneId] is missing or unknown. */
+    val calendarZone: DateTimeZone
+        get() {
+            val id = timezoneId
+            if (id.isNullOrBlank()) return DateTimeZone.getDefault()
+            return try {
+                DateTimeZone.forID(id)
+            } catch (e: IllegalArgumentException) {
+                DateTimeZone.getDefault()
+            }
+        }
+
+    /** The moment the appointment starts. A time skipped by a clock change moves past the gap. */
+    val startInstant: DateTime
+        get() {
+            val zone = calendarZone
+            return if (zone.isLocalDateTimeGap(dateTime)) {
+                dateTime.toDateTime(DateTimeZone.UTC).withZoneRetainFields(zone)
+            } else {
+                dateTime.toDateTime(zone)
+            }
+        }
+
+    /** What the device's clock reads at [startInstant]. A wish has only its day and keeps it. */
+    val deviceDateTime: LocalDateTime
+        get() = if (this is WishAppointment) dateTime
+        else startInstant.withZone(DateTimeZone.getDefault()).toLocalDateTime()
+
+    /** Whether the device's clock and the practice's time agree for this appointment. */
+    val matchesDeviceTime: Boolean get() = deviceDateTime == dateTime
+
     fun updatePracticeDetails(details: PracticeDetails) {
         practiceDetails = details
     }
